Graph-type form contents are wired to presenters in this module only for the two concrete kinds, network schemes and relation schemes. A content that is a plain object graph, the common base type both of them share, gets no factory, no presenter and no entry in the content-type-to-provider map. So a form that carries such a content has nothing to render it, even though the generic object graph presenter could show it. Plain object graph contents should render through the generic graph presenter. Network and relation schemes should keep working exactly as they do now.

This module does three things for each graph content type it supports. It binds the presenter and an empty presenter for the pair of content class and `DynaContext`. It installs a `ContentFactoryGinModule` that pairs the content class with a `CmdbObjectGraphContentFactory` and a presenter. It has the eager `GraphContentPresenterProviderMapInitializer` put a `GraphContentPresenterProvider` for that class into the shared `Map<Class<?>, IContentPresenterProvider<?, ? extends DynaContext>>`. That happens for `NetworkScheme` and `RelationScheme` and for nothing else.

The gap is the base type itself. `GraphContentPresenterProvider<C extends ObjectGraph>` and the factory types are already generic over `ObjectGraph`. `ObjectGraphPresenter` is used as `ObjectGraphPresenter<NetworkScheme>`, so it is generic over the content class as well. Yet `ObjectGraph.class` is never installed or put into the map. The map is keyed by content class, and `Class` keys compare by identity. A content whose runtime class is exactly `ObjectGraph` therefore finds no provider from this module. The lookup side probably uses the exact class of the content as the key, as the keying here suggests, but that still has to be checked. Under the present lines, `providers.get(NetworkScheme.class)` returns `networkSchemeProvider`, `providers.get(RelationScheme.class)` returns `relationSchemeProvider`, and `providers.get(ObjectGraph.class)` gets nothing from this module.

I will register `ObjectGraph` as a third graph content type, following the same three steps the other two already follow. I will bind `EmptyPresenter<ObjectGraph, DynaContext>` next to the existing empty presenter bindings. I will install a `ContentFactoryGinModule` for `ObjectGraph.class` with `CmdbObjectGraphContentFactory<ObjectGraph, DynaContext>` as its factory and `ObjectGraphPresenter<ObjectGraph>` as its presenter, the same shape as the network scheme install. I will inject a `GraphContentPresenterProvider<ObjectGraph>` into the initializer and put it under `ObjectGraph.class` in `init()`. After that, `providers.get(ObjectGraph.class)` returns the new provider. The entries for `NetworkScheme.class` and `RelationScheme.class` stay as they are.

I considered registering nothing new and making the lookup fall back from a subclass to `ObjectGraph`. That lives outside this module and would change behaviour for every content type that uses the shared map, which is more than this task asks for. Registering the exact class is also how the existing two types work, so the new entry stays consistent with them.

I also considered giving plain object graphs a dedicated presenter, as relation schemes have. There is no such presenter, and the generic `ObjectGraphPresenter` is already what network schemes use. The class comment names `ObjectGraphPresenter` as the presenter this module is about. Reusing it with `ObjectGraph` as the type argument is the natural fit. `bind(ObjectGraphPresenter.class)` is already a raw binding, so no extra presenter binding is needed.

The ordering of puts matters only for duplicate keys. The comment in `init()` already notes that a later put for the same class replaces the earlier one. The new key is distinct from the other two, so it replaces nothing this module stores. I will add the new put after the existing ones, so the first two puts happen in the same order as before. I will extend that comment to say the keys are exact classes. Registering `ObjectGraph` does not make unregistered subclasses fall back to it, and that is worth stating, because the base-type entry could easily be misread as a catch-all.

Several comments become false and need mending. The comment above the installs speaks of two installs, with network schemes on the generic presenter and relation schemes on their own. It needs to say plain object graphs also use the generic presenter. The comment on the eager singleton says it registers "both" content types, and after this there are three. The class Javadoc only names the presenter. I will list the content types it wires so a reader sees the coverage at a glance. The field comments are in Russian, so the new field gets a Russian comment in the same pattern.

Callers that install this module with `new GraphContentGinModule()` need no change. The constructor and every existing binding stay. The test fixture binds the initializer as an eager singleton on its own, and its field injection now asks for a `GraphContentPresenterProvider<ObjectGraph>` as well. The fixture probably satisfies the existing two providers through the same module bindings, so the new one should resolve the same way. That still has to be checked, because if the fixture supplies the async factory providers by hand, it needs a third one.

One risk is whether `ObjectGraph` is a class that contents can actually be instances of. If it is abstract, the new entry is harmless but unused. The generic bounds in this module all accept `ObjectGraph` as a type argument, so the new type literals compile either way. GIN checks the factory binding at compile time, the same as it does for the other two.

A test should pin down three things. After the injector is created, the shared map holds a provider under `ObjectGraph.class` and it is a `GraphContentPresenterProvider`. The entries under `NetworkScheme.class` and `RelationScheme.class` are still the providers for those types. `get()` on the new provider returns a non-null async provider for the object graph factory.

@@ -23,6 +23,10 @@
  * Гин модуль для создания представления контентов с заданным
  * {@link ru.weldalix.cmdb.client.operator.dynaform.content.graph.ObjectGraphPresenter} как презентером
  *
+ * Registers three graph content types: {@link NetworkScheme}, {@link RelationScheme} and the
+ * plain {@link ObjectGraph} base type. NetworkScheme and ObjectGraph are shown by the generic
+ * ObjectGraphPresenter; RelationScheme is shown by RelationSchemePresenter.
+ *
  */
 public class GraphContentGinModule extends AbstractGinModule
 {
@@ -35,18 +39,23 @@
         bind(ObjectGraphDynaformMessages.class).in(Singleton.class);
         bind(new TypeLiteral<EmptyPresenter<NetworkScheme, DynaContext>>(){});
         bind(new TypeLiteral<EmptyPresenter<RelationScheme, DynaContext>>(){});
+        bind(new TypeLiteral<EmptyPresenter<ObjectGraph, DynaContext>>(){});
 
-        // Each install pairs a content class with its factory and presenter. NetworkScheme uses
-        // the generic ObjectGraphPresenter, while RelationScheme uses its own presenter.
+        // Each install pairs a content class with its factory and presenter. NetworkScheme and
+        // the plain ObjectGraph base type use the generic ObjectGraphPresenter, while
+        // RelationScheme uses its own presenter.
         install(ContentFactoryGinModule.create(NetworkScheme.class, DynaContext.class)
             .setFactory(new TypeLiteral<CmdbObjectGraphContentFactory<NetworkScheme, DynaContext>>(){})
             .setPresenter(new TypeLiteral<ObjectGraphPresenter<NetworkScheme>>(){}));
         install(ContentFactoryGinModule.create(RelationScheme.class, DynaContext.class)
                 .setFactory(new TypeLiteral<CmdbObjectGraphContentFactory<RelationScheme, DynaContext>>(){})
                 .setPresenter(RelationSchemePresenter.class));
+        install(ContentFactoryGinModule.create(ObjectGraph.class, DynaContext.class)
+            .setFactory(new TypeLiteral<CmdbObjectGraphContentFactory<ObjectGraph, DynaContext>>(){})
+            .setPresenter(new TypeLiteral<ObjectGraphPresenter<ObjectGraph>>(){}));
         // The eager singleton makes its @Inject init() run when the injector is created. This
-        // registers both content types in the shared map before any lookup. Nothing else requests
-        // this class, so without eager creation the entries would never be added.
+        // registers all three content types in the shared map before any lookup. Nothing else
+        // requests this class, so without eager creation the entries would never be added.
         bind(GraphContentPresenterProviderMapInitializer.class).asEagerSingleton();
     }
 
@@ -87,6 +96,9 @@
         /** Фабрика создания презентера графика-отношения */
         @Inject
         private GraphContentPresenterProvider<RelationScheme> relationSchemeProvider;
+        /** Фабрика создания презентера базового графика объекта */
+        @Inject
+        private GraphContentPresenterProvider<ObjectGraph> objectGraphProvider;
 
         /**
          * Ассоциирует тип контента с фабрикой презентера
@@ -95,9 +107,11 @@
         public void init()
         {
             // The map is keyed by content class. A later put for the same class replaces the
-            // provider stored before it.
+            // provider stored before it. Keys are exact classes: the ObjectGraph entry serves
+            // contents of that very class and is no fallback for unregistered subclasses.
             providers.put(NetworkScheme.class, networkSchemeProvider);
             providers.put(RelationScheme.class, relationSchemeProvider);
+            providers.put(ObjectGraph.class, objectGraphProvider);
         }
     }
 }
